Leaving the intro for the study screen is not guarded. If the user taps an intro item and then leaves the app during the five-second wait, the interstitial or the study screen still fires while the intro is in the background, pulling the app forward or failing silently. Quick repeated taps without ads open the study screen twice. A tap after the ad has already been requested schedules a second ad. The intro should be left exactly once, and the delayed ad should only be requested while the intro is in the foreground, resuming its wait when the user comes back.

Today onItemClick has two paths. With Statistics.IS_GOOGLE_ADMOB set, it clears mAdHandler and posts showSplashAd with a delay of AD_WAITING_DURATION, which is 5000 ms. Otherwise it calls openStudyActivity at once. openStudyActivity starts StudyViewActivity and finishes the intro. showSplashAd asks AdMobManager for an interstitial, and both onAdClosed and onAdNotLoaded call openStudyActivity. The only cleanup is in onDestroy, which drops whatever is still queued on mAdHandler.

The first weakness is the lifecycle. The posted runnable does not care whether the activity is visible. Suppose the user taps at t = 0 and presses home at t = 2 s. The intro is paused and stopped, not destroyed, so onDestroy never runs and nothing cancels the post. At t = 5 s, showSplashAd runs on a background activity. Either an interstitial appears over whatever the user went to, or the ad is not loaded and openStudyActivity tries to start StudyViewActivity from the background. Newer platform versions may block that, and older ones let it jump in front of the user. Neither is acceptable.

The second weakness is repetition. openStudyActivity has no memory of having run. In the non-ad path, two quick taps call startActivity twice before finish takes effect, which stacks two study screens. In the ad path, the removeCallbacksAndMessages(null) call only protects the waiting period. Once the delay has passed and showSplashAd is running, a further tap posts a fresh delayed showSplashAd, so a second interstitial can follow the first. The two listener callbacks could also both lead to openStudyActivity if the manager ever reports twice, and nothing stops that.

I want one rule: the intro is left exactly once, and the ad request only happens while the intro is in the foreground. I will track this with three private booleans. mIsAdPending is true while the delayed request is scheduled but has not run. mIsAdRequested is set as soon as showSplashAd starts. mIsStudyOpened is set by openStudyActivity itself, which returns early if it is already set. onItemClick ignores taps once either of the last two is set. A tap during the wait still restarts the wait, as the existing comment promises. Clearing the queue and posting move into a small helper that also raises mIsAdPending. The posted lambda lowers the flag before it calls showSplashAd.

For the lifecycle I add onPause and onResume. onPause clears mAdHandler but leaves mIsAdPending set. onResume reschedules through the same helper when the flag is still set. I chose a full restart of the five seconds over trying to resume the remaining time. Tracking elapsed time would need a clock read and more state. The intent of the delay is to give the user a moment on the intro before an ad, and a fresh wait after returning serves that just as well. Using removeCallbacksAndMessages(null) in onPause matches what onItemClick and onDestroy already do, and it is safe because the handler is used only for this post.

I also considered cancelling the pending ad for good in onPause and making the user tap again. That would leave the user on the intro, unsure whether their tap counted, and with ads enabled there is no other route forward. Rescheduling keeps the tap's meaning. Putting the guard in onStop instead of onPause would leave a window where a dialog or a split-screen partner covers the intro and the ad still fires. onPause is the tighter boundary.

Now the examples with the new lines. With ads on, tap at t = 0, home at t = 2 s, return at t = 30 s: onPause at 2 s cancels the post and keeps mIsAdPending true. onResume at 30 s schedules again, and showSplashAd runs at t = 35 s with the intro in front. With ads off, two taps 100 ms apart: the first sets mIsStudyOpened and starts StudyViewActivity, and the second returns at the top of onItemClick. That gives one study screen instead of two. With ads on, a tap at t = 6 s while the interstitial is loading returns early because mIsAdRequested is already true.

Some edge cases remain. The first onResume after onCreate sees mIsAdPending false and does nothing, so a normal launch is unchanged. When the interstitial itself covers the intro, onPause runs, but the post has already fired and cleared mIsAdPending, so nothing is rescheduled. onAdClosed then opens the study screen once. A configuration change during the wait still loses the pending request, because the recreated activity starts with fresh flags. The user simply taps again, and that is no worse than today. onDestroy keeps its cleanup as it is.

The comments need care. The javadoc on onItemClick gains a sentence about taps being ignored once the ad is requested or the study screen is open. The javadoc on openStudyActivity should state that the study screen opens at most once. The comment in onPause explains why the pending flag survives. Nothing public changes. changePage, which IntroPagerAdapter calls, and the way SplashActivity starts the intro are untouched.

A test should cover a few cases. Without ads, calling onItemClick twice starts exactly one StudyViewActivity intent. With ads, moving the activity to paused before the delay elapses means showSplashAd does not run until after resume plus the full delay. A tap after the ad request posts nothing new. Invoking both ad callbacks results in one start and one finish.

@@ -44,6 +44,18 @@
     private IntroPagerAdapter mAdapter_intro;
     private AdMobManager adMobManager;
     private final Handler mAdHandler = new Handler();
+    /**
+     * True while the delayed interstitial is scheduled but has not started yet.
+     */
+    private boolean mIsAdPending;
+    /**
+     * True once showSplashAd has run, so further taps do not request a second ad.
+     */
+    private boolean mIsAdRequested;
+    /**
+     * True once the study screen has been started, so the intro is left only once.
+     */
+    private boolean mIsStudyOpened;
 
     /**
      * hideStatusBar must run before setContentView, because window features must be requested
@@ -68,6 +80,25 @@
         initView();
         setupIntroPager();
         setupClickListener();
+    }
+
+    /**
+     * A wait that was cut short by onPause starts again from the beginning, so the interstitial
+     * is only requested while the intro is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsAdPending) {
+            scheduleSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending flag stays set so onResume can schedule the ad again.
+        mAdHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void initView() {
@@ -101,8 +132,13 @@
 
     /**
      * The intro is finished after the study screen starts, so pressing back does not return to it.
+     * The study screen is opened at most once, even when taps or ad callbacks arrive twice.
      */
     private void openStudyActivity() {
+        if (mIsStudyOpened) {
+            return;
+        }
+        mIsStudyOpened = true;
         startActivity(new Intent(introActivity, StudyViewActivity.class).putExtra(
                 Statistics.OPEN_STUDY_ACT, false));
         introActivity.finish();
@@ -126,6 +162,8 @@
      * openStudyActivity, so the user always moves on.
      */
     private void showSplashAd() {
+        // From here on the intro is leaving, so later taps must not request another ad.
+        mIsAdRequested = true;
         String interstitialId;
 
         Ad ad = Utils.getAdObj(introActivity);
@@ -173,17 +211,29 @@
 
     /**
      * Handler() with no arguments binds to the current thread's looper. Here that is the UI
-     * thread, so showSplashAd runs there after the 5000 ms delay. A further tap starts the wait
-     * again instead of queuing a second ad.
+     * thread, so showSplashAd runs there after the 5000 ms delay. A further tap during the wait
+     * starts it again instead of queuing a second ad. Taps are ignored once the interstitial has
+     * been requested or the study screen has been opened.
      */
     @Override
     public void onItemClick() {
+        if (mIsAdRequested || mIsStudyOpened) {
+            return;
+        }
         if (Statistics.IS_GOOGLE_ADMOB) {
-            mAdHandler.removeCallbacksAndMessages(null);
-            mAdHandler.postDelayed(() -> showSplashAd(), AD_WAITING_DURATION);
+            scheduleSplashAd();
         } else {
             openStudyActivity();
         }
+    }
+
+    private void scheduleSplashAd() {
+        mIsAdPending = true;
+        mAdHandler.removeCallbacksAndMessages(null);
+        mAdHandler.postDelayed(() -> {
+            mIsAdPending = false;
+            showSplashAd();
+        }, AD_WAITING_DURATION);
     }
 
     @Override
